The points label under the progress bar is not always grammatical. From 1000 points up it always appends "очков" to the number, so 1001 points reads "1001 очков" and 1023 reads "1023 очков" instead of "1001 очко" and "1023 очка". The level-pack buttons and their confirmation dialogs have the same fragility. Their noun comes from a hand-kept word list that only happens to match today's pack sizes of 1, 3 and 10. Every count shown with a noun on this screen should agree with its number, now and after the pack sizes change.

The progress text in updateData has two branches. Below 1000 it shows data.mExp followed by "/1000 очков". There the noun agrees with 1000, not with the player's count, so "очков" is always correct. From 1000 up it shows the count alone, followed by a fixed " очков". Russian takes three noun forms after a number. A count ending in 1 takes the singular ("очко"), except counts ending in 11. A count ending in 2 to 4 takes the few-form ("очка"), except counts ending in 12 to 14. Every other count takes the many-form ("очков"). The fixed suffix therefore prints "1001 очков", "1022 очков" and "1104 очков". The existing comment's example, 1200, is one of the counts where the fixed text happens to be right, which is how this slips by.

The level-pack buttons have the same issue in a latent form. BuyLevelButton keeps three parallel arrays: LEVELS holds "уровень", "уровня" and "уровней", NUMBERS holds 1, 3 and 10, and COSTS holds the prices. The javadoc says the arrays must keep the same length and order. Matching order is not enough for the words, though. A word is correct only for the particular number at its index. If someone changes the middle pack from 3 to 5 levels, the button and the confirmation dialog both read "5 уровня". Nothing in the arrays hints that the word must be chosen by the number's last digits. The noun is really a function of the count, not an independent per-pack value.

So I want one small rule that picks the Russian form from a number and three candidate words, and I want every counted noun that depends on a variable number to go through it. I will add a private static method, pluralForm(n, one, few, many), next to the other private helpers. It takes the absolute value and works on n % 100 and n % 10. If the last two digits are 11 to 14, it returns the many-form first. This check has to come before the last-digit checks, otherwise 11 would be treated like 1 and 12 like 2. After that, a last digit of 1 gives the one-form, a last digit of 2 to 4 gives the few-form, and everything else gives the many-form.

I considered just adding a second and third hard-coded branch to the progress text for the points case. That would fix the label but leave the level words as a separate table that can drift. One shared rule keeps both call sites honest with less code. I am keeping the method static and private. It depends on nothing in the fragment, and BuyLevelButton is a non-static inner class, so it can call it directly.

In the progress text, only the branch for 1000 and above changes. It now appends a space and pluralForm(data.mExp, "очко", "очка", "очков"). For 1200 the last two digits are 00 and the last digit is 0, so it still yields "1200 очков", as the comment promises. For 1001 the last two digits are 01 and the last digit is 1, so the label becomes "1001 очко" where it was "1001 очков". For 1023 it becomes "1023 очка". For 1011 the 11-to-14 check wins and it stays "1011 очков". The branch below 1000 is untouched, because its noun agrees with the fixed 1000. I will reword the comment above the block so that it states this and gives the new examples.

For the level packs, I will drop the LEVELS array entirely. getLevelStr will return pluralForm(NUMBERS[mId], "уровень", "уровня", "уровней"). getString will take its word from getLevelStr() instead of indexing LEVELS. The click handler in updateData already builds the dialog text from getNumber() and getLevelStr(), so the dialog follows automatically with no change there. With the current NUMBERS the output is identical to today: 1 gives "уровень", 3 gives "уровня" and 10 gives "уровней". The button for mId 1 still starts with "3 уровня ", nine characters, so the existing getString comment about the bold span starting at index 9 stays true.

The BuyLevelButton javadoc has to change, because it currently names LEVELS as one of the parallel arrays. It will now say that mId selects entries of NUMBERS and COSTS, which must keep the same length and order, and that the level word is derived from the count. The comment on the mBuyLevel field speaks of the three-element arrays inside BuyLevelButton. That is still accurate for NUMBERS and COSTS.

Edge cases: a negative count is handled by the absolute value and picks the form of its magnitude. Integer.MIN_VALUE keeps a negative absolute value, so its remainders are negative and it falls through to the many-form, which is harmless. Zero gives the many-form, which matches "0 уровней". The prices stay as they are. Every current price ends in 0 or 9, so "рублей" is already correct for them, and they are not part of this fix.

A unit test for pluralForm should cover at least 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 1001 against the three forms. The cases that prove the 11-to-14 check runs first are 11 and 111, which must give the many-form, while 21 and 1001 must still give the one-form. At the screen level, updateData should produce "1001 очко" and "1023 очка" for those mExp values, and "640/1000 очков" for 640. The three level buttons should still read "1 уровень за 440 рублей", "3 уровня за 1190 рублей" and "10 уровней за 3490 рублей".

Nothing that callers or the server depend on moves. The purchase codes 0 to 4, the prices, the dialog wording apart from the counted noun, and the public methods updateData, animateClose and Companion.newInstance all keep their behaviour. The only observable difference is the corrected noun in the points label for counts of 1000 and up whose ending calls for "очко" or "очка".

@@ -289,18 +289,40 @@
 		}
 
 		mProgress.setProgress(data.mExp);
-		// Below 1000 the target is shown, for example 640 gives "640/1000 очков", and from 1000 up
-		// only the count is shown, for example 1200 gives "1200 очков".
+		// Below 1000 the target is shown and the noun agrees with 1000, for example 640 gives
+		// "640/1000 очков". From 1000 up only the count is shown and the noun agrees with it, for
+		// example 1200 gives "1200 очков", 1001 gives "1001 очко" and 1023 gives "1023 очка".
 		if (data.mExp < 1000) {
 			mProgressText.setText(data.mExp + "/1000 очков");
 		}
 		else {
-			mProgressText.setText(data.mExp + " очков");
+			mProgressText.setText(data.mExp + " " + pluralForm(data.mExp, "очко", "очка", "очков"));
 		}
 		// Scrolls one item before the current position, for example 5 scrolls to 4, while 0 stays
 		// 0 so the index is never -1.
 		mListRecycler.scrollToPosition(data.mPosition == 0 ? 0 : data.mPosition - 1);
 		mListAdapter.updateData();
+	}
+
+	/**
+	 * Picks the Russian noun form that agrees with n: one for counts ending in 1, few for counts
+	 * ending in 2 to 4, and many for the rest. Counts ending in 11 to 14 always take the many
+	 * form, so 1 and 21 give one, 3 and 22 give few, and 10, 11 and 112 give many.
+	 */
+	private static String pluralForm(int n, String one, String few, String many) {
+		int abs = Math.abs(n);
+		int mod100 = abs % 100;
+		int mod10 = abs % 10;
+		if (mod100 >= 11 && mod100 <= 14) {
+			return many;
+		}
+		if (mod10 == 1) {
+			return one;
+		}
+		if (mod10 >= 2 && mod10 <= 4) {
+			return few;
+		}
+		return many;
 	}
 
 	/**
@@ -362,15 +384,11 @@
 	}
 
 	/**
-	 * One level-pack button: mId selects the matching entries of the parallel LEVELS, NUMBERS and
-	 * COSTS arrays, so all three must keep the same length and order.
+	 * One level-pack button: mId selects the matching entries of the parallel NUMBERS and COSTS
+	 * arrays, so both must keep the same length and order. The level word is derived from the
+	 * count, so it agrees with whatever NUMBERS holds.
 	 */
 	private class BuyLevelButton {
-		final String[] LEVELS = {
-				"уровень",
-				"уровня",
-				"уровней",
-		};
 		final int[] NUMBERS = {
 				1,
 				3,
@@ -396,7 +414,7 @@
 		 */
 		public SpannableString getString() {
 			final int n = NUMBERS[mId];
-			final String s = LEVELS[mId];
+			final String s = getLevelStr();
 			final int c = COSTS[mId];
 
 			String main = n + " " + s + " ";
@@ -409,7 +427,7 @@
 		}
 
 		public String getLevelStr() {
-			return LEVELS[mId];
+			return pluralForm(NUMBERS[mId], "уровень", "уровня", "уровней");
 		}
 
 		public int getNumber() {
